On the shared month plan screen, going back to the user list and picking a different person opens the calendar with the previous person's events still on it until the new answer arrives. Someone's plans then appear under the wrong user. The calendar should start without events when the user changes, and an answer that arrives while the list is showing should not fill it.

The click listener stores `bean.id` in `curUserId`, asks the store for that user's tasks and switches the views to calendar mode. Nothing in it touches what the calendar already holds. The only thing here that changes the contents is `showMonthEvent`, which passes whatever list arrives to `setMonthEvent`. Between the pick and the answer, the calendar view is therefore made visible with the last user's events in it. If the request never gets an answer, they probably stay there.

Take a user "17" whose events are loaded, followed by a pick of "42". Under the present lines `curUserId` becomes "42", the calendar becomes visible, and the events of "17" stay until the answer for "42" comes in. With the new lines "17" does not equal "42", so the calendar gets an empty list before it becomes visible. If "17" is picked again, the ids match and the events stay in place while they are refreshed, which avoids a pointless blank. On the very first pick `curUserId` is null and there is nothing to clear, so that case is skipped.

Clearing on a change of user leaves one gap: an answer that arrives in list mode. Suppose "17" is slow, the user moves on to "42", goes back to the list, and only then the answer for "17" lands in the hidden calendar. Picking "42" again matches the stored id, so nothing would be cleared and the wrong events would show. `showMonthEvent` therefore returns early unless the week header is visible, since that header already marks calendar mode. Nothing is lost, because every pick sends a new request. I read `getVisibility` rather than `isShown`, because `isShown` also depends on the ancestors and could be false while the screen is in the background, which would discard a valid answer.

That check makes the order inside the listener matter. `runOnUiThread` runs its block at once when called on the UI thread, so if the store ever answers from within `getSharedTask`, the present order would reach the check before the header is visible and the answer would be dropped. The request therefore has to come last, after the views have switched. Clearing also has to come before the request, or it could wipe a fresh answer.

An answer for "17" that lands while the calendar of "42" is already open still gets through, because the callback carries no user id. The answer for "42" normally replaces it, and closing that gap would mean changing the callback's signature, which reaches beyond this screen. I assume `setMonthEvent` treats an empty list as a month without events, which still has to be checked in the calendar view. A test should pin down three things: picking a different user empties the calendar before the request, picking the same user does not, and an answer in list mode leaves the calendar alone.

@@ -157,15 +157,23 @@
                 // refilled list and refresh it.
                 if (adapter == null){
                     adapter = new RecyclerMonthEventAdapter(userInfoBeans);
-                    // Picking a user stores the id, requests that user's tasks for the selected
-                    // month and switches to calendar mode. The week header's visibility is what
-                    // onBackPressed later uses to tell the two modes apart.
+                    // Picking a user stores the id, switches to calendar mode and requests that
+                    // user's tasks for the selected month. The week header's visibility is what
+                    // showMonthEvent and onBackPressed later use to tell the two modes apart.
                     adapter.setListener(bean -> {
+                        // The calendar still holds the events of the user picked before, so they
+                        // are cleared when another user is picked. Picking the same user again
+                        // keeps them until the new answer arrives.
+                        if (curUserId != null && !curUserId.equals(bean.id)) {
+                            monthEventCalendarScrollView.setMonthEvent(new ArrayList<CalendarDateBean>());
+                        }
                         curUserId = bean.id;
-                        TimeLineStoresNew.getInstance().getSharedTask(selectedDay, curUserId);
                         monthEventCalendarScrollView.setVisibility(View.VISIBLE);
                         txtWeekTitle.setVisibility(View.VISIBLE);
                         recyclerViewUser.setVisibility(View.GONE);
+                        // Requested last, because showMonthEvent drops answers that arrive before
+                        // calendar mode is on.
+                        TimeLineStoresNew.getInstance().getSharedTask(selectedDay, curUserId);
                     });
                     recyclerViewUser.setAdapter(adapter);
                     recyclerViewUser.setLayoutManager(new LinearLayoutManager(context));
@@ -182,6 +190,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer that arrives in list mode belongs to a user who has been left already,
+                // and the next pick sends a new request, so it is dropped. isShown is not used
+                // here because it can also be false while the screen is in the background.
+                if (txtWeekTitle.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The day entries are handed to the calendar as received; isSuccess is not read
                 // here.
                 monthEventCalendarScrollView.setMonthEvent(calendarDateBeanList);
